The parser tests only ever look at the first command of each pipeline. Nothing checks that later commands in a pipeline keep their own spans in the original line and their own redirections, or that a bang on a later list element reaches its pipeline. A slip in how `|` splits commands or shifts offsets would go unnoticed. The tests should cover every command in a pipeline.

The `first` helper always takes `commands().get(0)` of the first pipeline of a list element and casts it to `Command.Simple`. Every command lookup in the suite goes through it, so the suite exercises spans, redirections and assignments only on the head of a pipeline. The `!` check in the list test does read `firstPipeline().hasBang()`, but only on element 0 and only as a boolean. Nothing confirms that the command after `|` exists at all, that its `mainWordSpan` is measured from the start of the typed line rather than from the pipe, or that a redirection written on the middle command stays on that command instead of drifting to a neighbour.

I want a way to reach any command of a pipeline. I could inline the long chain `parsed.list().get(element).andOr().firstPipeline().commands().get(index)` in a new test, but the chain already lives in `first`. A small `command(parsed, element, index)` helper is cleaner, with `first` delegating to it at index 0. Existing callers of `first` see the same result. I keep the cast and its documented ClassCastException, so a non-simple command still fails loudly. This stays inside the API the file already uses. I don't look into and-or chains beyond `firstPipeline()`, because their accessors are not used here yet.

The first example is "a | b 2>err | c". Counting characters puts a at 0..1, b at 4..5, and c at 14..15, because the pipe sits at 12 and the space at 13. The `2>err` should give b one redirection with `fd` 2, and a and c should have none. Comparing against `List.of()` works for any list implementation, because list equality is defined by content. Today no line of the suite can see b or c, so an off-by-one in the pipe split would pass. I also assert `commands().size()` is 3. That pins the split itself, so a swallowed `|` would not slip through as a merged word. I leave the file-redirection kind of `2>err` out, since the suite never names the plain output constant.

The second example is "x; ! y | z". The bang has to land on the pipeline of list element 1, not element 0. y sits at 5..6 and z at 9..10, offsets in the whole line even though the element starts at 3. This pairs the pipeline test with the list-offset guarantee the file's opening comment promises. I skip a negative bang assertion on the first example. It would need another assertion import for little gain.

Both new checks live in one new test method, plus the helper change. No existing assertion is loosened, and the `first` helper keeps its signature. The class comment already says the tests cover spans and the pipeline bang, and this only extends that coverage, so it needs no mending. I give the new helper its own javadoc describing the indexed form.

@@ -32,7 +32,15 @@
 	 * ClassCastException if that command is not a simple one.
 	 */
 	private static Command.Simple first(ParsedCommand parsed, int element) {
-		return (Command.Simple) parsed.list().get(element).andOr().firstPipeline().commands().get(0);
+		return command(parsed, element, 0);
+	}
+
+	/**
+	 * Takes the command at one index of the first pipeline of one list element; the cast fails
+	 * with ClassCastException if that command is not a simple one.
+	 */
+	private static Command.Simple command(ParsedCommand parsed, int element, int index) {
+		return (Command.Simple) parsed.list().get(element).andOr().firstPipeline().commands().get(index);
 	}
 
 	@Test
@@ -105,4 +113,24 @@
 		// A leading ! is recorded on the pipeline, not on its first command.
 		assertTrue(CommandParser.parseCommand("! a | b").list().get(0).andOr().firstPipeline().hasBang());
 	}
+
+	@Test
+	void pipelinesKeepEveryCommandWithItsOwnSpanAndRedirections() {
+		// In "a | b 2>err | c" the three commands sit at 0..1, 4..5 and 14..15; the 2>err belongs
+		// to b alone, and a and c carry no redirection.
+		ParsedCommand parsed = CommandParser.parseCommand("a | b 2>err | c");
+		assertEquals(3, parsed.list().get(0).andOr().firstPipeline().commands().size());
+		assertEquals(new Span(0, 1), command(parsed, 0, 0).mainWordSpan());
+		assertEquals(new Span(4, 5), command(parsed, 0, 1).mainWordSpan());
+		assertEquals(new Span(14, 15), command(parsed, 0, 2).mainWordSpan());
+		assertEquals(List.of(), command(parsed, 0, 0).redirections());
+		assertEquals(List.of(2), command(parsed, 0, 1).redirections().stream().map(Redirection::fd).toList());
+		assertEquals(List.of(), command(parsed, 0, 2).redirections());
+		// In "x; ! y | z" the bang lands on the pipeline of the second element, and y and z keep
+		// their offsets 5..6 and 9..10 in the whole line.
+		ParsedCommand banged = CommandParser.parseCommand("x; ! y | z");
+		assertTrue(banged.list().get(1).andOr().firstPipeline().hasBang());
+		assertEquals(new Span(5, 6), command(banged, 1, 0).mainWordSpan());
+		assertEquals(new Span(9, 10), command(banged, 1, 1).mainWordSpan());
+	}
 }
